Whoever marks a message as read has no way of learning how it turned out. The callback moves the message to the notice list on success. Otherwise it returns silently, whether the result is empty, the status is not 200 or the body is not valid JSON. The caller cannot clear a pending state, show a hint or retry.

Callers should be able to supply an optional listener. It is told exactly once, on the main thread, whether the message was moved. Existing callers that pass no listener must behave as they do today.

Today `onResponse` has four ways to end. An empty `result` returns at once. A parsed body whose `status` is not 200 returns. A `JSONException` is printed and swallowed. A 200 response posts a `Runnable` to the activity's UI thread, which moves the bean from `messageList` to `noticeList` and refreshes the adapter, but only when `bean.status == 0`. None of these outcomes goes anywhere except the two lists and the console. The one caller builds the callback with just the activity and the bean, so the code that starts the read request learns nothing afterwards.

What I want is an optional hook that fires once per response and says whether the move happened. I will declare a small nested interface with one method that takes the bean and a `moved` flag, and add a `listener` field next to `activity` and `bean`. A three-argument constructor will set it. The existing two-argument constructor will delegate with `null`, so the caller's `new MessageReadCallback(messageNotifyActivity, messageBean)` compiles and behaves exactly as now.

I prefer one boolean outcome to separate success and failure methods. The code itself has more than two outcomes, and a caller mostly cares about one question: is the item still in the message list? A 200 response for a bean whose `status` is not 0 leaves the bean where it was, just like a failed request. Reporting `moved = false` there is the honest answer. I also considered passing the `error` argument through. The existing comment says only `result` decides the outcome, and I do not want to change that rule here. So the listener gets the same yes-or-no that the lists show.

Threading matters. The success path already runs inside `runOnUiThread`. There I set `moved` to true inside the `bean.status == 0` branch after the adapter refresh, and call the listener at the end of `run()`. It then sees the lists already updated. The three failure paths run on whatever thread `HttpUtils` delivers on. For them I add a private helper, `reportNotMoved`, which returns at once when no listener is set and otherwise posts a `Runnable` that calls the listener with `false`. This keeps the promise that the listener always runs on the main thread. Without a listener, nothing extra is posted.

I touch the empty-result check and the status check together, because they sit a few lines apart at the top of `onResponse`. Each becomes a braced block that calls `reportNotMoved()` before returning. I extend the comment on the empty-result line to say the listener hears about it. The catch block gains the same call after `printStackTrace()`. The helper goes at the end of the class. The `System.out.println` calls, the parsing of `data`, and the order of the add before the remove all stay as they are.

Take two examples. With `result` equal to `{"status":500}`, the present code parses it, sees 500 and returns, and nothing else happens. With the new lines the lists are still untouched, but a listener, if set, is called on the main thread with `moved == false`. With `result` equal to `{"status":200,"data":{}}` and a bean whose `status` is 0, both versions move the bean and refresh the adapter. The new one then calls the listener with `moved == true` from inside the same `run()`. If the bean's `status` is 1, both leave the lists alone, and the listener gets `false`.

There are edge cases. A body such as `not json` throws in the `JSONObject` constructor, so the catch path reports `false`. A `null` result is covered by `TextUtils.isEmpty`. The listener is never called twice, because every path either returns early, ends in the catch, or reaches the single call inside `run()`. The success path never leads into the catch: `runOnUiThread` does not throw `JSONException`, and the `run()` body runs later, outside the `try`. The listener field is `final` like the others and may be `null`. I guard it on every path.

Tests should cover four cases with a fake activity whose `runOnUiThread` runs the task inline. An empty result gives one call with `false` and an unchanged message list. A status of 500 does the same. A 200 response with a status-0 bean gives one call with `true`, after the bean appears in `noticeList` and is gone from `messageList`. A 200 response with a status-1 bean gives `false` and no move. A fifth case should build the callback with the two-argument constructor and check that nothing is posted on the failure paths.

@@ -21,6 +21,20 @@
     public final MessageNotifyActivity activity;
     /** The message bean that was just marked as read. */
     public final MessageBean bean;
+    /** Optional listener told whether the bean was moved; may be null. */
+    public final OnReadHandledListener listener;
+
+    /**
+     * Receives the outcome once the server response has been handled.
+     */
+    public interface OnReadHandledListener {
+        /**
+         * Called once on the main thread after the response has been handled.
+         * @param bean The message bean that was processed.
+         * @param moved True if the bean was moved from the message list to the notice list.
+         */
+        void onReadHandled(MessageBean bean, boolean moved);
+    }
 
     /**
      * Constructs a new callback instance.
@@ -28,8 +42,20 @@
      * @param bean The message bean being processed.
      */
     public MessageReadCallback(MessageNotifyActivity activity, MessageBean bean) {
+        this(activity, bean, null);
+    }
+
+    /**
+     * Constructs a new callback instance that reports its outcome.
+     * @param activity The parent {@link MessageNotifyActivity} instance.
+     * @param bean The message bean being processed.
+     * @param listener Listener told whether the bean was moved, or null.
+     */
+    public MessageReadCallback(MessageNotifyActivity activity, MessageBean bean,
+                               OnReadHandledListener listener) {
         this.activity = activity;
         this.bean = bean;
+        this.listener = listener;
     }
 
     @Override
@@ -38,13 +64,19 @@
         System.out.println("setRead333:" + result);
         
         // A null or empty result, such as after a failed request, ends here and the bean stays in
-        // the message list.
-        if (TextUtils.isEmpty(result)) return;
+        // the message list; the listener, if any, is told it was not moved.
+        if (TextUtils.isEmpty(result)) {
+            reportNotMoved();
+            return;
+        }
         
         try {
             JSONObject json = new JSONObject(result);
             // Check for a successful status code (200).
-            if (json.optInt("status") != 200) return;
+            if (json.optInt("status") != 200) {
+                reportNotMoved();
+                return;
+            }
             
             // "data" is only logged; the move below does not depend on its content.
             json = json.optJSONObject("data");
@@ -54,6 +86,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean moved = false;
                     // Move the message only if its status is 0.
                     if (bean.status == 0) {
                         // Only beans with status 0 move. The bean is added to notice before it is
@@ -63,11 +96,29 @@
                         // Refreshes whichever list the adapter currently holds, depending on the
                         // selected tab.
                         activity.messageAdapter.notifyDataSetChanged();
+                        moved = true;
+                    }
+                    if (listener != null) {
+                        listener.onReadHandled(bean, moved);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportNotMoved();
         }
     }
+
+    /**
+     * Tells the listener, if any, on the main thread that the bean was not moved.
+     */
+    private void reportNotMoved() {
+        if (listener == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReadHandled(bean, false);
+            }
+        });
+    }
 }
